The vibration test screen repeats itself. The icon lookup with its cast is spelled out in three places and a fourth uses a slightly different form. The block that tints the icon appears twice with only the colour differing, and the vibration length is typed separately for new and old Android versions. A change to any of these can easily miss a copy. Tidy the class so that each is stated once and the view lookup reads simply. The vibration, tints, animation, toast and publicly callable methods must behave exactly as they do today.

The screen does very little: a tap vibrates the phone, shakes the icon, tints it while it shakes and tints it again when the shake ends. The code that does this says the same things several times over. The id `R.id.iv_vibrate` is looked up in `onCreate`, in both animation callbacks and once more where the animation starts. Three of those lookups cast to `ImageView`, and the last one works on a plain nullable `View`.

The two callbacks hold the clearest duplication. `onAnimationStart` and `onAnimationEnd` each call `setColorFilter` with a colour resolved through `ContextCompat.getColor` and the mode `PorterDuff.Mode.SRC_IN`. Only the resource differs: `R.color.colorAccent` at the start, `R.color.cardview_dark_background` at the end. Someone who changes the blend mode in one callback and not the other gets an icon that is coloured one way during the shake and another way after it, and nothing in the code warns of that.

The null handling around the icon is also misleading. Both callbacks write `as ImageView` followed by `?.`. The cast is to a non-null type, so a missing view fails at the cast and the safe call never has anything to skip. The start of the animation does tolerate null, but that tolerance is never needed for this icon, because `onCreate` already casts the same id right after `setContentView`. If the icon were absent, the screen would fail there, long before any tap. So I can treat the icon as always present and drop the safe calls without changing what a user can reach.

I want a single property for the icon, `vibrateIcon`, whose getter goes through `findCachedView`. A `lateinit` field or a `lazy` delegate would also work, but either would keep a second stored reference beside the map that already holds views. A getter adds no state and has no initialisation order to worry about: nothing is looked up until it is read, and the first read is in `onCreate` after the layout is set. Inside the anonymous listener the name resolves to the activity's property, so the callbacks can use it indirectly without any qualifier.

The tint becomes a small private function, `tintIcon`, which takes the colour resource and keeps the mode and the colour lookup in one place. It passes `this`, which in a method of the activity is the same context the callbacks currently reach as `this@Vibration`. I considered folding the listener away as well, but its three callbacks are required by the interface and the toast belongs to the end callback only. Once the tinting is a single call, the listener is short enough to read as it is.

The length of the vibration is the other repeated fact. The branch for `Build.VERSION_CODES.O` and later passes 500 to `VibrationEffect.createOneShot`, and the older branch passes 500 to `vibrate`. Both parameters are longs, and today the literals convert silently. A shared constant has to be a long itself, since Kotlin does not widen a named `Int`, so I declare `VIBRATION_MILLIS` as `500L`. It sits in a private companion object, which keeps it out of the class's public face.

`findCachedView` takes a mutable local, two null checks and a separate return to say "the cached view, or else look it up and remember it if found". An elvis expression with `also` says the same in one line. I avoid `getOrPut`, because its default must produce a value for the map, and the map holds non-null `View` only. The method stays public with the same parameter and the same nullable result, as other code may call it. `onVibrateClick` likewise keeps its signature, since a layout could probably refer to it by name.

Take the lookup with real inputs. The first call with `R.id.iv_vibrate` finds no entry, calls `findViewById`, stores the icon and returns it; the second call returns the stored icon without searching. With an id that the layout lacks, `findViewById` gives null, nothing is stored, null is returned and the next call searches again. The new expression takes the same path in each case: `?.also` runs only for a found view, so a miss is never recorded. The comment about misses is still true and I keep its substance.

Take a tap as well. On API 26 the first branch now builds a one-shot effect from `VIBRATION_MILLIS` with the default amplitude, which is 500 ms as before. On API 25 the other branch hands the same 500 to the older `vibrate`. When the shake starts, `tintIcon(R.color.colorAccent)` sets the filter the start callback sets today, and at the end `tintIcon(R.color.cardview_dark_background)` sets the other one just before the toast.

From the outside, `DiagnosticsActivity` opens this screen with an intent on `Vibration.class`, and a test reaches it by tapping its card. Neither depends on anything I touch: the class name and its superclass stay, and there is no new constructor or extra. The imports need no change either, because `ImageView`, `PorterDuff` and `ContextCompat` are all still used.

A test worth having would pin the behaviour and not the shape. It should tap the icon and check for a 500 ms request on both sides of the version check, then run the animation and check the accent tint at the start, the dark tint at the end and the toast after it. For the lookup, it should check that a known id returns the same instance twice and that an unknown id returns null both times.

@@ -21,7 +21,17 @@
 
 class Vibration : BaseActivity() {
 
+    private companion object {
+        // How long one tap vibrates, on every Android version
+        const val VIBRATION_MILLIS = 500L
+    }
+
     private val viewCache = mutableMapOf<Int, View>()
+
+    // The icon that is tapped, tinted and shaken. The layout always contains it.
+    private val vibrateIcon: ImageView
+        get() = findCachedView(R.id.iv_vibrate) as ImageView
+
     override fun initViews() {
         // Sets the action bar title from a string resource. The safe call skips this when there is
         // no action bar.
@@ -32,7 +42,7 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_vibration)
-        (findCachedView(R.id.iv_vibrate) as ImageView).setOnClickListener { v -> onVibrateClick(v) }
+        vibrateIcon.setOnClickListener { v -> onVibrateClick(v) }
 
     }
 
@@ -41,21 +51,11 @@
         val shakeAnimation = AnimationUtils.loadAnimation(applicationContext, R.anim.shake)
         shakeAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
-                (findCachedView(R.id.iv_vibrate) as ImageView)?.setColorFilter(
-                    ContextCompat.getColor(
-                        this@Vibration,
-                        R.color.colorAccent
-                    ), PorterDuff.Mode.SRC_IN
-                )
+                tintIcon(R.color.colorAccent)
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                (findCachedView(R.id.iv_vibrate) as ImageView)?.setColorFilter(
-                    ContextCompat.getColor(
-                        this@Vibration,
-                        R.color.cardview_dark_background
-                    ), PorterDuff.Mode.SRC_IN
-                )
+                tintIcon(R.color.cardview_dark_background)
                 // The toast follows the end of the animation, not of the vibration, since the two
                 // run independently.
                 showToast(getString(R.string.text_vibration_ok))
@@ -64,16 +64,26 @@
             override fun onAnimationRepeat(animation: Animation) {
             }
         })
-        findCachedView(R.id.iv_vibrate)?.startAnimation(shakeAnimation)
+        vibrateIcon.startAnimation(shakeAnimation)
+    }
+
+    // Paints the whole icon in the given colour resource
+    private fun tintIcon(colorRes: Int) {
+        vibrateIcon.setColorFilter(
+            ContextCompat.getColor(this, colorRes),
+            PorterDuff.Mode.SRC_IN
+        )
     }
 
     fun onVibrateClick(v: View) {
         val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         // Vibrate for a specified milliseconds
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE))
+            vibrator.vibrate(
+                VibrationEffect.createOneShot(VIBRATION_MILLIS, VibrationEffect.DEFAULT_AMPLITUDE)
+            )
         } else {
-            vibrator.vibrate(500)
+            vibrator.vibrate(VIBRATION_MILLIS)
         }
         startShakeAnimation()
 
@@ -81,18 +91,10 @@
     }
 
     // Looks a view up once and keeps it in the cache for later calls
-    fun findCachedView(id: Int): View? {
-        // A null lookup is not stored, so a missing id is searched again each time, while found
-        // views stay cached for the activity's life.
-        var view = viewCache[id]
-        if (view == null) {
-            view = findViewById(id)
-            if (view != null) {
-                viewCache[id] = view
-            }
-        }
-        return view
-    }
+    // A null lookup is not stored, so a missing id is searched again each time, while found
+    // views stay cached for the activity's life.
+    fun findCachedView(id: Int): View? =
+        viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
 
 
 }
